The recommended-vehicle row holder carries more state and noise than it needs. It keeps its own copy of the item view next to the one the base view holder already exposes. It stores the per-bind SingleViewHolder in a field that nothing else reads. It also spells out the full package of the list-data type even though that type is imported. The goal is a leaner holder that binds and tracks exactly as it does today.

The constructor calls super(itemView) and then assigns the same object to a private rootView field. RecyclerView.ViewHolder already keeps that view in its public itemView field, so rootView is always the same reference. For a row inflated from some layout view V, both rootView and itemView point to V. Keeping two names for one view invites confusion about whether they could ever differ. I will drop rootView and pass itemView to SingleViewHolder directly.

The singleViewHolder field is assigned in bind and used only in the next few statements of that method. The bind comment already explains that a fresh SingleViewHolder is built on every bind rather than reused. So the field adds nothing beyond holding the last instance. A local variable states that intent more clearly, because each bind creates, configures and binds its own instance, and no stale one is left hanging on the holder. The other option the code suggests is to reuse the field across binds. I reject it because it would contradict the documented reason for rebuilding, which is that a recycled row must never keep the previous item's callback or data. The bind comment mentions "the field", so I rewrite that sentence to say the instance stays local. The rest of the comment still holds: the callback and list mode are set before bindData is called, and that order does not change.

One thing I need to think through is whether dropping the field could let the SingleViewHolder be collected while the row is still showing. The callback is invoked when the holder asks for the car detail, most likely from a click listener that SingleViewHolder installs on the view. Such a listener would keep the instance reachable through the view itself. This probably holds, but it is worth checking in SingleViewHolder. If it only stored the view and set no listeners, the field would still not matter, because nothing read it.

The fully qualified com.selvovel.modules.dependence.bean.SearchViewListData appears in both the bind and reportSimilarSourceClick signatures. The same class is imported at the top of the file and otherwise left unused. Using the simple name in both places makes the signatures readable and finally puts that import to use. The type is identical, so the caller, which passes dataList.get(position).getSearchData() together with the view type and the detail-page CarDetailView, compiles and behaves as before. The public constructor and bind keep their parameter lists, so no caller is affected.

Behaviour stays the same, and a test should pin that down. Suppose a row is bound first with recommended car A and then recycled for car B, with the same CarDetailView for the viewed car. In both cases, when the holder asks for the car detail, it should return that CarDetailView. The tracking event should carry B's city, id and series the second time, not A's. Today this comes from a fresh instance per bind that is stored in the field; after the change it comes from a fresh local instance per bind. The result is the same either way, and the tracking properties and event name in reportSimilarSourceClick do not change.

@@ -20,24 +20,18 @@
 
 public class VehicleRecommendItemHolder extends RecyclerView.ViewHolder {
 
-    private View rootView;
-
-    private SingleViewHolder singleViewHolder;
-
     public VehicleRecommendItemHolder(View itemView) {
         super(itemView);
-
-        rootView = itemView;
     }
 
     /**
-     * A new SingleViewHolder is built on every bind instead of reusing the field, so a recycled
+     * A new SingleViewHolder is built on every bind and kept only as a local, so a recycled
      * row never keeps the callback or data of the previous item. The callback and list mode are
      * set before bindData is called.
      */
-    public void bind(final Context context, final com.selvovel.modules.dependence.bean.SearchViewListData viewListData, int listPosition, final CarDetailView carDetailView) {
+    public void bind(final Context context, final SearchViewListData viewListData, int listPosition, final CarDetailView carDetailView) {
 
-        singleViewHolder = new SingleViewHolder(context, rootView, "VehicleDetailsActivity");
+        SingleViewHolder singleViewHolder = new SingleViewHolder(context, itemView, "VehicleDetailsActivity");
         singleViewHolder.setVehicleDetailsAct(new SingleViewHolder.IVehicleDetailsAct() {
             @Override
             public CarDetailView getCarDetail() {
@@ -55,7 +49,7 @@
      * city, id and series into one property object and tracks it. Any exception, including one
      * from a null carDetailView or data, is caught so a tracking error never reaches the caller.
      */
-    private void reportSimilarSourceClick(Context context, com.selvovel.modules.dependence.bean.SearchViewListData data, CarDetailView carDetailView) {
+    private void reportSimilarSourceClick(Context context, SearchViewListData data, CarDetailView carDetailView) {
         try {
             JSONObject properties = ZhuGeEvent.newProperties();
             properties.put("城市", CityInfoProvider.getCityView(U2Global.appContext).getCityname());
